The document action sheet always offers the delete action and the lock controls (the lock toggle, and for folder-like items the lock button), whatever the context. Some screens need to show the same sheet for documents the user should not modify, such as documents shown for reference. Today those screens can only hand out the full sheet and hope nobody taps delete or lock. Please add an optional read-only mode. In that mode, delete and lock are neither shown nor wired up, and every other action behaves exactly as now. Existing callers must see no change.

Today the sheet takes seven constructor arguments: the item, three booleans for the pin, favorite and tag indicators, the action title, and two callbacks. Every caller passes exactly these seven. The three indicator booleans are the only way a caller can shape which controls appear, and each of them only makes an extra control visible. Nothing lets a caller suppress the controls that change the document. In `initViews` the lock toggle always gets an `IndexClickListener(1)`. When `item.getKind() == 1`, the lock button is made visible next to the files badge and the share view. In `initData` the delete view always gets `ActionClickListener(this, 3)` and the lock button gets `ActionClickListener(this, 9)`.

So the gap is a missing option, not a bug in the existing flow. A screen that wants to show a document's details plus open and share, but without delete or lock, has no way to say so. The only workaround would be for that screen to reach into the binding after the dialog is created, which is fragile and ties the caller to view ids.

I want to express this as one more constructor argument, a `readOnly` boolean. It sits alongside the existing indicator flags and is stored in a final field like them. The alternative the code suggests is a mutable public field, in the style of `onOpen`, `onShare` and `onDelete`, which callers assign after construction. I prefer the constructor. The indicator flags are final and are read once in `initViews`, and read-only mode is the same kind of fixed presentation choice. A mutable field would invite setting it after the views are built, where it would silently do nothing, because nothing re-applies visibility later.

Compatibility matters. Three fragments construct the sheet with the seven-argument form from Kotlin. So I keep that constructor with its exact signature and make it delegate through `this(...)` to a new eight-argument constructor, passing `false` for `readOnly`. The eight-argument constructor takes over the body that assigns `item`, the flags, `actionTitle`, both callbacks and `onLongClick`, and also assigns the new field. Because the seven-argument constructor delegates, every final field is still assigned exactly once on both paths. Kotlin overload resolution with seven positional arguments still picks the original constructor, so those call sites compile unchanged and get `readOnly == false`.

I also add an `isReadOnly()` getter next to `getOnSelect()` and `getTitle()`. The click listener classes read state from the sheet through its members, so it is reasonable for them or a caller to ask which mode the sheet is in.

For the views, read-only mode has to do two things: hide the destructive controls and make sure they carry no click handlers. Hiding alone is not enough. A view set to `GONE` cannot be tapped, but leaving a live listener on it keeps the door open if some later layout change makes it reachable again. Not wiring it states the intent directly. So the lock toggle's listener in `initViews` goes inside an `if (!readOnly)`. In `initData`, the delete view's and the lock button's listeners go inside the same guard. The other listeners in `initData` (open view, open button, share button, pin, tag, favorite icon, files badge, share view) and the info and favorite button listeners in `initViews` stay exactly as they are.

Visibility needs a little care. The kind-1 branch currently forces the lock button visible. In read-only mode that would show a lock button with no handler, which is worse than showing nothing. So inside that branch I make the lock button's `VISIBLE` call depend on `!readOnly`, while the files badge and share view are still shown for kind 1 as today.

For the delete view and the lock toggle, I don't know whether the layout shows them by default. `initViews` never touches their visibility, which suggests they are visible unless told otherwise. I therefore add a small private helper, called as the last step of `initViews`. When `readOnly` is set, it sets the delete view, the lock button and the lock toggle to `View.GONE`. When `readOnly` is false, it returns at once and changes nothing. Running it last means nothing earlier in `initViews` can undo it. Setting the lock button to `GONE` again is harmless, and it keeps the helper a complete statement of what read-only mode hides, whatever the item's kind.

I deliberately leave the status text and status icon alone. They still reflect `item.locked` through `R.string.o7` / `R.string.gp` and `R.drawable.nr` / `R.drawable.ni`. Showing that a document is locked is information, not a modification, and a read-only viewer should still see it. Favorite handling also stays. The favorite icon's selected state and its click listener are a user preference on the record rather than a change to the document, so it is not part of what read-only mode suppresses. The pin and tag indicators remain controlled only by their own flags.

Two examples. Take a kind-1 item built with the existing seven arguments. Under the present code, the files badge, share view and lock button become visible, the lock toggle gets `IndexClickListener(1)`, the delete view gets `ActionClickListener(this, 3)` and the lock button gets `ActionClickListener(this, 9)`. Under the new code, `readOnly` is false, so every one of those steps happens exactly as before and the helper returns without touching anything. Now take the same kind-1 item built with the eight-argument constructor and `readOnly` true. The files badge and share view still become visible. The lock button is never made visible, and the helper sets it, the delete view and the lock toggle to `GONE`. The delete view, the lock button and the lock toggle receive no listeners. Open, share, pin, tag, favorite and info behave as for any other sheet.

A kind-6 item in read-only mode shows the difference in the thumbnail path. `UiUtils.loadThumbnail` is still used for the type icon, the details line is still the formatted date and size, and only the delete view and lock toggle disappear. The lock button never appears for kind 6 anyway.

Code elsewhere probably does not need to change. `ActionClickListener` invokes `onOpen`, `onDelete` and `onShare` through safe calls, and for a read-only sheet the delete listener is simply never attached. A screen can therefore leave `onDelete` unset without risk. Which numeric action index maps to which callback inside that listener is still to be checked, but nothing in this change depends on that mapping. `createBinding` is unaffected: it still requires every child view to exist, and read-only mode only changes visibility and listeners afterwards.

Tests should pin down three things. First, a sheet built with the seven-argument constructor reports `isReadOnly()` as false and produces the same visibility and listeners as today, including the lock button for kind 1. Second, a read-only sheet ends `initViews` with the delete view, lock button and lock toggle `GONE`, for both a kind-1 item and some other kind. Third, after `initData` on a read-only sheet, the delete view and lock button have no click listener, while the open, share and favorite controls still do. A check that the locked status text and icon still follow `item.locked` in read-only mode would guard against someone later folding them into the hidden set by mistake.

@@ -33,6 +33,19 @@
             String actionTitle,
             Function0 onLongPress,
             Function0 onSelectionChanged) {
+        this(item, showPinIndicator, showFavoriteIndicator, showTagIndicator,
+                actionTitle, onLongPress, onSelectionChanged, false);
+    }
+
+    public DocumentRowDelegate(
+            DocumentItem item,
+            boolean showPinIndicator,
+            boolean showFavoriteIndicator,
+            boolean showTagIndicator,
+            String actionTitle,
+            Function0 onLongPress,
+            Function0 onSelectionChanged,
+            boolean readOnly) {
         this.item = item;
         this.showPinIndicator = showPinIndicator;
         this.showFavoriteIndicator = showFavoriteIndicator;
@@ -41,6 +54,7 @@
         this.onLongPress = onLongPress;
         this.onSelectionChanged = onSelectionChanged;
         this.onLongClick = onLongPress;
+        this.readOnly = readOnly;
     }
 
     public final Function0 getOnSelect() {
@@ -49,6 +63,10 @@
 
     public final String getTitle() {
         return this.actionTitle;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -170,7 +188,9 @@
         DocumentRowBinding binding = getBinding();
         binding.infoButton.setOnClickListener(new ActionClickListener(this, 10));
         getBinding().favoriteButton.setOnClickListener(new IndexClickListener(0));
-        getBinding().lockToggle.setOnClickListener(new IndexClickListener(1));
+        if (!readOnly) {
+            getBinding().lockToggle.setOnClickListener(new IndexClickListener(1));
+        }
 
         getBinding().titleText.setText(item.name);
         getBinding().detailsText.setText(
@@ -187,7 +207,9 @@
         if (item.getKind() == 1) {
             getBinding().filesBadge.setVisibility(View.VISIBLE);
             getBinding().shareView.setVisibility(View.VISIBLE);
-            getBinding().lockButton.setVisibility(View.VISIBLE);
+            if (!readOnly) {
+                getBinding().lockButton.setVisibility(View.VISIBLE);
+            }
         }
         FileRecord record = item.fileRecord;
         boolean favorite = record != null && record.favorite != null && record.favorite;
@@ -203,6 +225,17 @@
         getBinding().statusText.setText(statusText);
         int statusIcon = (item.locked) ? R.drawable.nr : R.drawable.ni;
         getBinding().statusIcon.setImageResource(statusIcon);
+        applyReadOnlyState();
+    }
+
+    // In read-only mode the controls that modify the document are hidden.
+    private void applyReadOnlyState() {
+        if (!readOnly) {
+            return;
+        }
+        getBinding().deleteView.setVisibility(View.GONE);
+        getBinding().lockButton.setVisibility(View.GONE);
+        getBinding().lockToggle.setVisibility(View.GONE);
     }
 
     @Override
@@ -210,13 +243,17 @@
         getBinding().openView.setOnClickListener(new ActionClickListener(this, 0));
         getBinding().openButton.setOnClickListener(new ActionClickListener(this, 1));
         getBinding().shareButton.setOnClickListener(new ActionClickListener(this, 2));
-        getBinding().deleteView.setOnClickListener(new ActionClickListener(this, 3));
+        if (!readOnly) {
+            getBinding().deleteView.setOnClickListener(new ActionClickListener(this, 3));
+        }
         getBinding().pinView.setOnClickListener(new ActionClickListener(this, 4));
         getBinding().tagView.setOnClickListener(new ActionClickListener(this, 5));
         getBinding().favoriteIcon.setOnClickListener(new ActionClickListener(this, 6));
         getBinding().filesBadge.setOnClickListener(new ActionClickListener(this, 7));
         getBinding().shareView.setOnClickListener(new ActionClickListener(this, 8));
-        getBinding().lockButton.setOnClickListener(new ActionClickListener(this, 9));
+        if (!readOnly) {
+            getBinding().lockButton.setOnClickListener(new ActionClickListener(this, 9));
+        }
     }
 
     public final DocumentItem item;
@@ -224,6 +261,7 @@
     public final boolean showPinIndicator;
     public final boolean showFavoriteIndicator;
     public final boolean showTagIndicator;
+    public final boolean readOnly;
     public final Function0 onLongPress;
     public final Function0 onSelectionChanged;
     public final Function0 onLongClick;
